The two waits in the match test harness have no bound. Dealing the hanami deck waits for the shuffle state, and reaching the koi-koi question waits for SELF_CONTINUE. If either state never comes, the test hangs instead of failing. That happens when the stacked deal no longer gives the player a hand, or when the match ends and its screen is left. A hung suite gives no hint of what went wrong.

Both waits should give up after a generous number of moves, and also stop as soon as the match's screen has been left. They should fail with a message that names the state they wanted and the state the match is actually in. Runs that succeed today must behave as before.

The harness has two loops that run until a particular FieldFormat shows up. In dealHanami the loop runs while the match is not in SHUFFLE with statusf false. It taps the parent card during DETERMINATION2 and otherwise calls act. In toQuestion the loop calls act until match.AF.FF becomes SELF_CONTINUE. Neither loop counts anything, and neither looks at whether the match is still the installed screen. Compare play: it stops when screen() is no longer the match and when its frame budget runs out. The two waits have neither of those exits.

The weak spot is the assumption that the wanted state always arrives. toQuestion relies on the stacked deck turning the player's first plays into HANAMIDEIPPAI and then asking the koi-koi question. Suppose the stacking stops working: a card index shifts, the deck is reshuffled after the deal, or a character's special attack disturbs the field. Then the player may never see SELF_CONTINUE. The enemy takes its turns, the round or match ends, and the game probably installs another screen. From then on act keeps working on a detached GameScreen. Its state no longer changes, act taps the middle or steps forever, and the loop never ends. For example, toQuestion(new Rumia(game), 0) with a deal that gives no hand spins indefinitely today. The assertEquals on oneselfWiningHand, which would say what went wrong, is never reached. The same hang can happen in dealHanami if the parent decision goes astray and SHUFFLE with statusf false is never met.

What I want is a bounded wait that fails loudly. I could route the waits through play, but play only stops when the screen changes or the budget runs out. It has no way to stop at a target state. Its return value also carries an off-by-one quirk that callers already depend on, since the test passes 30000 and reads back the count. Reshaping play to take a goal would change what those calls get. A small private check called at the top of each wait loop keeps play untouched and puts the two failure conditions in one place.

That check looks at two things. First, if screen() is no longer the match, it fails with a message saying which state it was waiting for and which state the match was last in. Second, if the move counter has reached the limit, it fails with the goal, the number of moves spent and the current FieldFormat. It uses JUnit's fail, which means one new static import next to the existing assertEquals import. The check runs before each move. A wait that is already satisfied never calls it, and a wait that succeeds within the limit behaves exactly as it does now.

For the limit, a package-level constant of 30000 moves fits what the tests already treat as a full match budget for play. Reaching the deal or the first koi-koi question takes far fewer moves than a whole match, so the limit only trips on a real hang. I keep it non-private, like FIELD, so a subclass test can refer to it in its own waits if that ever helps.

The counter is passed with a post-increment, so the first check sees 0. A loop fails once it has made WAIT_LIMIT moves without reaching its goal and is about to make another. Take toQuestion with a deal that ends the match before any question. The screen-left branch fires on the first iteration after the game has switched screens, with a message like "left the match while waiting for SELF_CONTINUE in state …". Today that same run never returns. A deal that stays on the match screen but never reaches SELF_CONTINUE gets "no SELF_CONTINUE after 30000 moves; state is …" instead.

There is one edge in dealHanami. The tap during DETERMINATION2 counts as a move like any act call, so the counter covers both branches. The screen check assumes the match was installed before dealHanami runs. toQuestion guarantees that through open, and the other test that calls dealHanami directly probably opens its match first as well. I will keep an eye on that, because a dealHanami call on a match that was never installed would now fail at once rather than hang. That is the better outcome, but it is a change.

The comments have to follow. The file header describes dealHanami and toQuestion, and it should now say that both waits are bounded and fail instead of looping. The loop comments in dealHanami and toQuestion should mention the check as well. Nothing in act, play, open or the deck layout changes. The seen set, the koikoi and retry answers and the final HANAMIDEIPPAI assertion stay as they are.

A test that pins this down would open a match without stacking the deck and call toQuestion's wait on a state that cannot come. It should expect an AssertionError naming the goal rather than a timeout. The existing toQuestion callers for Rumia, Cirno and Flandre should still reach the question and pass their assertions unchanged.

@@ -3,12 +3,15 @@
  * touch. act makes one move for the current state and play repeats it until the match's screen is
  * left or a frame limit is reached. open sets the stage and installs a match, and dealHanami
  * stacks the deck after the deal so the player's first plays make HANAMIDEIPPAI. toQuestion chains
- * these to stop at the koi-koi question. The koikoi and retry fields choose the answers, and seen
- * records every state passed through for later assertions.
+ * these to stop at the koi-koi question. Both waits are bounded: they fail the test when the wanted
+ * state does not come within WAIT_LIMIT moves or the match's screen is left, instead of looping
+ * forever. The koikoi and retry fields choose the answers, and seen records every state passed
+ * through for later assertions.
  */
 package jp.gr.java_conf.poponta009.tohokoikoimusume.tohocharcter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.EnumSet;
 import java.util.Set;
@@ -34,6 +37,25 @@
     /** What the player answers when asked to koi-koi, and to retry after a loss. */
     protected boolean koikoi = false;
     protected boolean retry = false;
+
+    /**
+     * Most moves a wait for one state may spend before it fails; reaching the deal or the first
+     * koi-koi question takes far fewer than a whole match.
+     */
+    static final int WAIT_LIMIT = 30000;
+
+    /**
+     * Fails the test when a wait for goal has left the match's screen or has spent WAIT_LIMIT
+     * moves; n is the number of moves made so far.
+     */
+    private void checkWaiting(GameScreen match, int n, String goal) {
+        if (screen() != match) {
+            fail("left the match while waiting for " + goal + " in state " + match.AF.FF);
+        }
+        if (n >= WAIT_LIMIT) {
+            fail("no " + goal + " after " + n + " moves; state is " + match.AF.FF);
+        }
+    }
 
     /** One move of the player's, or one frame when the game asks for none. */
     protected void act(GameScreen match) {
@@ -115,8 +137,11 @@
         AndroidCard.openingSakuraNiManmaku();
         AndroidCard.openingKikuNiSakaduki();
         // Waits for SHUFFLE with statusf false; during DETERMINATION2 it taps the card that makes
-        // the player the parent: x 150 when oyakime is 0, else x 330.
+        // the player the parent: x 150 when oyakime is 0, else x 330. The wait fails if the
+        // screen is left or WAIT_LIMIT moves pass first.
+        int n = 0;
         while (!(match.AF.FF == FieldFormat.SHUFFLE && !match.statusf)) {
+            checkWaiting(match, n++, "SHUFFLE");
             if (match.AF.FF == FieldFormat.DETERMINATION2) {
                 tap(match.oyakime == 0 ? 150 : 330, 443);
             } else {
@@ -144,8 +169,11 @@
         open(match, stage);
         dealHanami(match);
         // Plays the stacked deal until the question comes, then checks that the first hand found
-        // is HANAMIDEIPPAI.
+        // is HANAMIDEIPPAI. If the question never comes because the screen is left or WAIT_LIMIT
+        // moves pass, the test fails naming the state the match is in.
+        int n = 0;
         while (match.AF.FF != FieldFormat.SELF_CONTINUE) {
+            checkWaiting(match, n++, "SELF_CONTINUE");
             act(match);
         }
         assertEquals(WiningHandType.WiningHand.HANAMIDEIPPAI, match.AF.oneselfWiningHand[0].winingHand);
